A consult notification row can show text that its entry does not contain. When the row is bound to an entry of a type it does not handle, it keeps the time, title, name, phone and detail entry of whatever it showed before, so a user may read one person's contact details under another notification. And when the content carries an explicit JSON null for the username or mobile, the row prints the word "null". A row should show only what its current entry holds, and be blank where there is nothing, including the extra consult fields that subclasses display.

The row has two ways of showing text that does not come from its entry, and both sit in bindData. The first is the type check: all the work happens inside the instanceof test for NotifyListItemEntity, and nothing happens when that test fails. The comment above it says as much, that the previous content stays in place. The second is the way name and phone are read, straight through optString on the parsed content.

The first one matters because a holder is a reusable thing. The list adapter creates these holders, and a holder in a list probably serves many entries over its life. Suppose it last showed an entry with the username "Chen" and the mobile "5550100", and is then bound to some other implementation of NotifyReadInterface. Today every setText is skipped, so the row still reads "Chen" and "5550100" and the detail entry keeps its old visibility. With the new lines the time, title, name and phone all become empty and the detail entry is gone. Whether such an entry reaches this holder in practice depends on how the adapter chooses its view types, which I still have to check, but leaving someone else's phone number on screen is the wrong answer whenever it does.

The second one comes from the platform. Android's optString returns the empty string for a missing key, but for a key whose value is an explicit JSON null it converts the null marker to text, which gives the four letters "null". So the content {"username":null,"mobile":"5550100"} parses without complaint, and the present line sets the name view to "null". Under the new lines isNull answers true for that key and the name is blank, while the phone still reads "5550100".

For the null values I ask isNull before reading instead of comparing the resulting string with "null". A comparison would also blank out a username that really is the string "null", which is unlikely but is legitimate data. isNull is true for a missing key as well, and that case already ends in an empty string, so nothing changes there. I also considered stripping null members from the parsed object before passing it on, which would help subclasses too. I decided against it because a subclass may tell a missing key from a null one, and quietly altering the object it receives is a wider change than this problem calls for. The larger consult holder probably reads its extra fields in a similar way, so its handling of null values deserves its own look.

For the unhandled type, the clearing has to reach the subclass as well. The larger holder extends this one and overrides bindConsultInfo, so blanking only the four base text views would leave its extra fields stale. The class already has a convention for this: after a parse failure it hands bindConsultInfo an empty object so that those fields are cleared. I reuse that convention instead of inventing a second hook. The visible consequence for a subclass is that bindConsultInfo now also runs, with an empty object, when the entry is of another type. I state that next to the method, since an override has to cope with it.

That makes the consult part of a bind the same in three situations: good content, content that fails to parse, and no usable entry. It therefore makes sense for one small method to take an object that is never null, call bindConsultInfo and then set name and phone. The parse failure simply substitutes an empty object, which removes the null variable and the two conditional expressions that tested it. The order stays as it is now, with the subclass hook first and name and phone after it, in case an override depends on that. The stack trace on a failed parse also stays.

Some cases keep their present outcome. Content such as "oops" still throws JSONException, still gives the hook an empty object and still leaves name and phone blank. A number for mobile, say 5550100 without quotes, still goes through optString and shows as digits. A null entry fails the instanceof test, so it now clears the row instead of leaving it alone. I leave the handling of an entity whose content string is itself null as it stands, because that is a separate question from showing the wrong text.

A test should bind one holder twice: first with a full entity, then with a different NotifyReadInterface implementation, and check that all four texts are empty, that the detail entry is GONE and that an overriding bindConsultInfo received an object of length zero. Binding a good entity again afterwards should restore everything, including the visible detail entry. A further case should cover an explicit null for each of username and mobile, next to the quoted string "null", which must still appear. These need Android's own JSON classes, since other implementations of the same API may treat a null in optString differently.

@@ -1,9 +1,10 @@
 /*
  * Row holder for consult notifications. It looks up its views by id once at construction; each
  * bind then shows the formatted modify time, the title, and the username and mobile read from the
- * JSON content, and toggles the detail entry. The content is parsed once per bind, and the parsed
- * object, or an empty one on failure, goes to bindConsultInfo so subclasses can show further
- * fields.
+ * JSON content, and toggles the detail entry. A JSON null username or mobile shows as blank. The
+ * content is parsed once per bind, and the parsed object, or an empty one on failure, goes to
+ * bindConsultInfo so subclasses can show further fields. An entry of any other type clears the
+ * row, so that it never keeps the text of the entry it showed before.
  */
 package com.zenvetia.message.ui.activity.notifylist;
 
@@ -54,34 +55,53 @@
         if (PatchProxy.proxy(new Object[]{notifyEntity}, this, changeQuickRedirect, false, 35298, new Class[]{NotifyReadInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Entries of any other type are ignored, which leaves the row's previous content in place.
+        // Entries of any other type have nothing to show here, so they clear the row (see below).
         if (notifyEntity instanceof NotifyListItemEntity) {
             NotifyListItemEntity notifyListItemEntity = (NotifyListItemEntity) notifyEntity;
             timeView.setText(DateTimeUtils.formatSmartDateTime(notifyListItemEntity.getModifyTime()));
             titleView.setText(notifyListItemEntity.getTitle());
-            JSONObject object = null;
+            JSONObject object;
             try {
                 object = new JSONObject(notifyListItemEntity.getContent());
-                // On a parse failure, the subclass receives an empty object so its extra fields
-                // are cleared.
-                bindConsultInfo(object);
             } catch (JSONException e) {
                 e.printStackTrace();
-                bindConsultInfo(new JSONObject());
+                // An empty object clears name, phone and the extra fields of a subclass.
+                object = new JSONObject();
             }
-            // After a parse failure object is still null, so name and phone are cleared as well.
-            nameView.setText(object!=null?object.optString("username"):"");
-            phoneView.setText(object!=null?object.optString("mobile"):"");
+            showConsult(object);
             //条目是否展示 "查看详情"入口
             if(!notifyListItemEntity.isShowGotoDetail()){
                 gotoDetailView.setVisibility(View.GONE);
             } else {
                 gotoDetailView.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearRow();
         }
 
     }
 
     // 供子类展示咨询的附加信息
+    // The object is never null; it is empty when the content does not parse or the row is cleared.
     public void bindConsultInfo(JSONObject object){}
+
+    // Shows everything that comes from the JSON content, the subclass fields first.
+    private void showConsult(JSONObject object) {
+        bindConsultInfo(object);
+        nameView.setText(readText(object, "username"));
+        phoneView.setText(readText(object, "mobile"));
+    }
+
+    // Blanks every field and hides the detail entry.
+    private void clearRow() {
+        timeView.setText("");
+        titleView.setText("");
+        showConsult(new JSONObject());
+        gotoDetailView.setVisibility(View.GONE);
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is blanked here.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
